The field updater quietly accepts any index. Anything outside the listed cases, including negatives and typos such as 30, falls through and overwrites an Order field. Only 29 is a real Order field that a date section relies on.

The state's type is never checked. The direct String and Double cases store into whatever state they are given, so a wrong pairing corrupts it without any error. The copy cases fail later with a bare cast error.

Wanted: reject unknown indices when the updater is built. Before each write, check that the state holds the type the index expects, and fail with a message naming the field.

Today the class decides what to do entirely inside the switch in invoke. Indices 0 to 5 cast the state value to Company, 8 to 15 cast it to Product, and 23 to 28 cast it to Order. The default branch does the same Order cast and replaces the fourteenth argument. The comment above that branch says outright that every unlisted index, including negatives and 29 or more, ends up there. Indices 6, 7, 16, 17, 19, 21 and 22 trim or pass a String and call setValue with it. Indices 18 and 20 pass the Double straight through.

Two weaknesses follow from that shape. The first is that the default branch is a catch-all rather than a field. The date section builds an updater with index 29, and that is the only unlisted index any caller uses on purpose. A slip such as 30 or -1 is accepted at construction and behaves exactly like 29. It writes into whatever Order the state holds, or throws ClassCastException on the first keystroke if the state holds something else.

The second weakness is worse. The direct cases never look at the state's current value. If a screen pairs a state holding a Double with index 21, typing "abc" trims it to at most 60 characters and stores the String into that state. Nothing fails at that moment. The failure surfaces later, wherever some reader casts the value back to Double, far from the updater that caused it. The copy cases at least fail immediately, but only with a bare ClassCastException that names neither the index nor the expected type.

I want one place that says which type each index targets. Both the constructor and invoke should consult it. A private static targetType(int) returns Company.class for 0 to 5 and Product.class for 8 to 15. It returns Order.class for 23 up to a new LAST_INDEX of 29, Double.class for 18 and 20, and String.class for 6, 7 and 16 to 22. For anything else it returns null. The order of the checks matters only for 18 and 20, which lie inside the 16 to 22 String range. Testing for them before the String range keeps them Double.

The constructor then throws IllegalArgumentException when targetType returns null. A typo fails where the updater is created, with a message giving the bad index and the allowed range. It no longer waits for the first input.

For the per-write check I considered reading the state inside the constructor and validating once. Callers build these updaters inside remembered blocks during composition. Reading the state there could register a read on it, and could cause extra recompositions that the current code does not cause. Checking at the top of invoke keeps all reads inside the callback, where the copy cases already call state.getValue(). It also catches a state whose value is replaced with a wrong-typed one after construction.

The check itself, checkStateType, handles null in two ways. The Company, Product and Order cases need a real receiver for copy, so for those a null value is an error. For the direct cases null is a legitimate current value. Index 18 and index 20 explicitly store a null Double, and the comment on 18 says so. The next write through 18 must not fail just because the previous input was null. So for direct targets a null value passes, and only a non-null value of the wrong class is rejected. The error is an IllegalStateException built from the index, the expected simple class name and the actual class name, or "null".

In invoke, the default branch becomes an explicit case 29 with exactly the body it has today: the same Order.copy call with mask 8380415 and it2 in the fourteenth slot. The date section's deadline updater therefore behaves as before. The remaining default can no longer be reached through the constructor, since fieldIndex is final and validated. I still give it a body that throws IllegalStateException naming the index, rather than leaving an implicit fall-through that would reintroduce the silent Order write if someone later adds a case badly.

I am not touching the casts on the incoming value. A caller that feeds a List into a String field still gets ClassCastException from the input cast, as today. That is a mismatch between the text field and the updater, not between the updater and its state, and the header comment should still say so.

The comments need care. The header currently claims that 23 to 28 and any other unlisted index write into an Order copy, and that a state mismatch fails with ClassCastException. Both become false. I rewrite the header to say that 23 to 29 target Order and that indices outside 0 to 29 are rejected at construction. It also says that a state mismatch is now an IllegalStateException, and that the input cast can still throw ClassCastException. The comment above default, which talks about negatives and 29 or more landing there, moves onto case 29 in corrected form. The constructor's note about argument order stays, with a sentence added about the rejection.

Two examples make the difference concrete. Take new FieldUpdater(state, 30) where state holds an Order. Today construction succeeds, and typing "x" stores "x" as the fourteenth Order argument, indistinguishable from 29. With the change, construction throws IllegalArgumentException with "No field for index 30; expected 0 to 29".

Now take new FieldUpdater(state, 21) where state holds 12.5. Today typing "abc" stores "abc" into that state with no error. With the change, invoke throws IllegalStateException with "Field 21 needs a state holding String but found java.lang.Double", and the state keeps 12.5.

The existing screens pass indices 0, 1, 3, 5, 6, 9, 13 to 18, 20, 21 and 24 to 29. All of these lie within 0 to 29 and have a target. Assuming each screen pairs its state correctly, which its current working behaviour suggests, every one of them still compiles and behaves identically. That includes 18 and 20 when their states hold null.

A test should pin several things down. Construction with -1, 7 through an odd cast-free path, and 30 must be covered, and 7 must succeed while -1 and 30 fail. Index 29 must still replace the fourteenth Order argument. A null Double state at 18 must accept another write. A String written through 21 into a Double state must throw IllegalStateException and leave the value unchanged. A Company index on a null state must throw IllegalStateException rather than a cast or null-pointer error.

@@ -1,10 +1,15 @@
 /*
  * Applies one edited input to a MutableState, with fieldIndex choosing which value the input
  * replaces. Indices 0–5 put a String into a field of a Company copy, and 8–15 put a String, Double
- * or List into a Product copy. Indices 23–28, and any other unlisted index, write into an Order
- * copy, while the remaining indices store a String or Double directly. Each call replaces the
- * whole state value with a new one, so readers of the state see the change. The state's value type
- * must match the index, or a cast fails with ClassCastException.
+ * or List into a Product copy. Indices 23–29 write into an Order copy, while the remaining indices
+ * from 0 to 22 store a String or Double directly. Each call replaces the whole state value with a
+ * new one, so readers of the state see the change.
+ *
+ * An index outside 0–29 is rejected with IllegalArgumentException when the updater is built.
+ * Before each write the state's current value is checked against the type the index expects, and
+ * a mismatch fails with IllegalStateException instead of storing into a state of the wrong type.
+ * Company, Product and Order states must hold a value; direct String and Double states may hold
+ * null. The input itself must still match the index, or a cast fails with ClassCastException.
  */
 package app.ui.screens;
 
@@ -22,19 +27,68 @@
     public final int fieldIndex;
     public final MutableState state;
 
+    /**
+     * Highest index with a defined target; 29 replaces the fourteenth Order argument.
+     */
+    private static final int LAST_INDEX = 29;
+
 
     /**
      * Arguments arrive state first, then index, which is the reverse of the field order.
      */
     public FieldUpdater(MutableState mutableState, int i) {
+        // An index without a target fails here rather than on the first input.
+        if (targetType(i) == null) {
+            throw new IllegalArgumentException("No field for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.fieldIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type the state's value must have for the given index, or null when the index
+     * has no target. 18 and 20 are tested before the String range that surrounds them.
+     */
+    private static Class<?> targetType(int index) {
+        if (index >= 0 && index <= 5) {
+            return Company.class;
+        }
+        if (index >= 8 && index <= 15) {
+            return Product.class;
+        }
+        if (index >= 23 && index <= LAST_INDEX) {
+            return Order.class;
+        }
+        if (index == 18 || index == 20) {
+            return Double.class;
+        }
+        if (index == 6 || index == 7 || (index >= 16 && index <= 22)) {
+            return String.class;
+        }
+        return null;
+    }
+
+    /**
+     * Fails with IllegalStateException when the state's current value does not suit fieldIndex.
+     * Copy targets need a non-null value; direct targets accept null, since 18 and 20 store it.
+     */
+    private void checkStateType() {
+        Class<?> expected = targetType(this.fieldIndex);
+        Object current = this.state.getValue();
+        boolean needsValue = expected == Company.class || expected == Product.class || expected == Order.class;
+        if (current == null ? needsValue : !expected.isInstance(current)) {
+            throw new IllegalStateException("Field " + this.fieldIndex + " needs a state holding "
+                    + expected.getSimpleName() + " but found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
     }
 
     @Override // Function1
     public final Object invoke(Object it) {
         String it2;
         Double number;
+        // The state must hold the type this index writes into before anything is stored
+        checkStateType();
         // fieldIndex selects which value of the state receives the input
         switch (this.fieldIndex) {
             case 0:
@@ -201,13 +255,15 @@
             case 28:
                 state.setValue(Order.copy((Order) state.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null, 0.0, (number = (Double) it) != null ? number.doubleValue() : 0.0, null, null, null, false, null, null, false, null, 0L, 0L, false, 8386559));
                 return Unit.INSTANCE;
-            // Every index not listed above, including negatives and 29 or more, lands here and
-            // replaces the fourteenth Order argument.
+            // Index 29 replaces the fourteenth Order argument.
+            case 29:
+                it2 = (String) it;
+                Intrinsics.checkNotNullParameter(it2, "it");
+                state.setValue(Order.copy((Order) state.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null, 0.0, 0.0, null, it2, null, false, null, null, false, null, 0L, 0L, false, 8380415));
+                return Unit.INSTANCE;
+            // The constructor rejects every other index, so nothing is written for one here.
             default:
-                it2 = (String) it;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                state.setValue(Order.copy((Order) state.getValue(), null, null, null, null, null, null, null, 0.0, 0.0, null, 0.0, 0.0, null, it2, null, false, null, null, false, null, 0L, 0L, false, 8380415));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No field for index " + this.fieldIndex);
         }
     }
 }
